CouponManager only sees a saved type 1 or type 3 claim after updateServerCoupons has run on the same instance. Until then findLocalCoupon, recordClaim and isCycleLimited treat a claim that is already in shared preferences as missing. A user can therefore be offered a coupon again, and the saved claim history is ignored. These three calls should respect saved claims whatever the call order. updateServerCoupons should keep dropping claims that the new server list no longer contains, and the separate handling of the two types there should no longer be duplicated. The stored format and keys must stay as they are.

The claimed records for type 1 and type 3 live in two nullable fields, localCouponType1 and localCouponType3, and both start as null. The only place that fills them from shared preferences is updateServerCoupons. It reads each key with the default "000" and parses the value with Gson when it is anything else. The class comment admits the consequence: updateServerCoupons must run first, otherwise a record already saved on disk is treated as missing.

That ordering rule is a trap, because nothing enforces it and nothing signals a violation. findLocalCoupon, recordClaim and isCycleLimited copy the field for the requested type into a local variable and take null at face value. They cannot tell "never claimed" from "not loaded yet". In findLocalCoupon that null becomes a null result, in isCycleLimited it becomes true, and in recordClaim it becomes a new LocalCouponBean.

The recordClaim case worries me most. A comment there says that a fresh bean has a cycle start of 0 or less, so the cycle check treats the call as a first claim. If a real record is sitting in storage, its cycle start and claim count never enter the decision. The new claim then probably replaces that record when it is saved, so the history would be lost and not just overlooked.

Take a fresh manager with a stored type 1 record for coupon id 7, and call isCycleLimited with that coupon for a non-VIP user. With the present lines, localCouponType1 is null, so localCoupon is null and the method returns true at once. With the new lines, the stored record is loaded and the method goes on to evaluate its claim time and cycle values. The result then depends on what the user has actually claimed.

The same starting state shows the problem in recordClaim. Today the local variable ends up as an empty LocalCouponBean, although storage holds a record for id 7. Afterwards the variable holds the parsed record, and an empty bean is created only when neither memory nor storage has one. I leave the decisions that follow alone, because they already handle a populated record. They only need to receive it.

The natural fix is to load at the point of reading. I want a single private lookup that takes the coupon type, returns the in-memory record if there is one, and otherwise reads the matching key and remembers the result. All three public methods and updateServerCoupons go through it. The order of calls then stops mattering, and the rule about where records come from is written once.

I considered loading both records in an init block. That would also remove the ordering rule, but it would read storage for every instance, including the one AppSetActivity creates only to call clearLocalCoupons. It would also take a single snapshot, whereas today updateServerCoupons reads again whenever its field is null. Reading on demand keeps that second chance, so a record saved through another instance can still be found while this one has nothing in memory.

For the same reason I do not add a flag that remembers an empty result. Such a flag would save a small preference read, but it would freeze "nothing claimed" for the life of the instance. Leaving null to mean "look again" is simpler. It also works with clearing, because a clear removes the stored key as well as the memory copy, so the next lookup finds the default "000" and returns null.

updateServerCoupons contains the same sequence twice, once per type: load if null, scan the server list for an entry with equal type and id, and clear if none matches or the list is null or empty. Once the lookup exists, the loading half disappears from both. The scan can become one private check that takes a record and answers whether the list contains it, and a null or empty list naturally answers no.

The outcome of updateServerCoupons has to stay the same. With a stored type 1 record for id 7 and a new list holding a type 1 coupon with id 7, the present loop sets valid to true and keeps the record, and the new check also finds it. If the list holds only id 9, valid stays false and the record is cleared, and the new check reports no match, which leads to the same clear. Type 1 is still handled before type 3.

The type mapping needs care. Only types 1 and 3 have a stored record, so the lookup returns null for any other value. That matches the present local variables, which stay null for such types. In findLocalCoupon and isCycleLimited, identify is true only for type 1, and I express it directly as that comparison. Type 3 records are still looked up in findLocalCoupon but still end in null, as the comment there says.

One effect is less obvious. Before a server list arrives, a saved record may belong to a coupon that the server has since withdrawn, and the early calls will now take it into account. I accept this, because records are kept per type rather than per coupon id, and without a list there is nothing to compare against. The next updateServerCoupons call still removes the stale record. VipActivity keeps one manager and feeds it server lists, so it probably rarely meets this window.

Parsing moves too. A stored string that Gson cannot parse makes updateServerCoupons throw today, and the same failure can now appear from the first of the other calls instead. I do not swallow it, since silently discarding a damaged record would be a separate decision. The keys, the "000" default and the JSON shape stay the same, so records saved earlier remain readable.

Tests should save a type 1 claim through one manager, create a second one, and check that findLocalCoupon and isCycleLimited respect the claim without updateServerCoupons being called. A second claim through recordClaim should take the saved count into account, for type 3 as well. Another test should confirm that a list without the claimed id, an empty list and a null list each remove the stored record. Existing tests that reuse preferences between managers still have to be checked for leftover records.

@@ -1,10 +1,10 @@
 /*
  * Tracks which coupons the server offers and which ones the user has claimed, and decides whether
  * a coupon can be shown, claimed or used. updateServerCoupons stores the server list and its
- * receive time. It also loads the claimed type 1 and type 3 records from shared preferences into
- * memory and drops any that the new list no longer contains. findLocalCoupon, recordClaim and
- * isCycleLimited read only those in-memory records, so updateServerCoupons must run before them.
- * Otherwise a record already saved on disk is treated as missing. The payment failure count and
+ * receive time, and drops claimed type 1 and type 3 records that the new list no longer contains.
+ * Those records are loaded from shared preferences when one is needed and not yet in memory, so
+ * findLocalCoupon, recordClaim and isCycleLimited see a saved claim even if updateServerCoupons
+ * has not run. The payment failure count and
  * per-coupon daily counts are kept as strings in shared preferences.
  */
 package app.coupon
@@ -28,6 +28,8 @@
      * use it as the claim time passed to isCanUse, and it stays 0 until the first of those calls.
      */
     private var serverCouponsTime: Long = 0
+    // Null means "not loaded or not claimed", so read both records through getLocalCoupon, which
+    // falls back to shared preferences.
     private var localCouponType1: LocalCouponBean?=null// 周期1
     private var localCouponType3: LocalCouponBean?=null// 周期3
     /**
@@ -44,69 +46,17 @@
         serverCouponsTime = System.currentTimeMillis()
 
         // 1、校验周期1的优惠券是否有效
-        if (localCouponType1 == null) {
-            // "000" is the default returned when nothing is stored, so only a real saved JSON
-            // string is parsed.
-            SpCommonUtil.getSharedPref(SpCommonUtil.getCouponLocal1(), "000")?.let {
-                if (it != "000"){
-                    localCouponType1 = Gson().fromJson(
-                        it as String,
-                        LocalCouponBean::class.java
-                    )
-                }
-            }
-        }
-        if (localCouponType1 != null) {
-            // A local record is kept only while some server coupon has both the same type and the
-            // same id; an empty or null list clears it.
-            if (!serverCoupons.isNullOrEmpty()) {
-                var valid = false
-                // 需要校验id
-                for (serverCouponItem in serverCoupons!!) {
-                    if (serverCouponItem.coupon_type == localCouponType1!!.couponType
-                        && serverCouponItem.id == localCouponType1!!.couponId
-                    ) {
-                        valid = true
-                    }
-                }
-                if (!valid) {
-                    // Clearing removes both the memory copy and the stored key, so the next update
-                    // does not reload the stale record.
-                    clearLocalCouponType1()
-                }
-            } else {
-                clearLocalCouponType1()
-            }
+        val localCoupon1 = getLocalCoupon(1)
+        if (localCoupon1 != null && !isInServerCoupons(localCoupon1)) {
+            // Clearing removes both the memory copy and the stored key, so the next lookup does
+            // not reload the stale record.
+            clearLocalCouponType1()
         }
 
         // 2、校验周期3的优惠券是否有效
-        if (localCouponType3 == null) {
-            SpCommonUtil.getSharedPref(SpCommonUtil.getCouponLocal3(), "000")?.let {
-                if (it != "000"){
-                    localCouponType3 = Gson().fromJson(
-                        it as String,
-                        LocalCouponBean::class.java
-                    )
-                }
-            }
-        }
-        if (localCouponType3 != null) {
-            if (!serverCoupons.isNullOrEmpty()) {
-                var valid = false
-                // 需要校验id
-                for (serverCouponItem in serverCoupons!!) {
-                    if (serverCouponItem.coupon_type == localCouponType3!!.couponType
-                        && serverCouponItem.id == localCouponType3!!.couponId
-                    ) {
-                        valid = true
-                    }
-                }
-                if (!valid) {
-                    clearLocalCouponType3()
-                }
-            } else {
-                clearLocalCouponType3()
-            }
+        val localCoupon3 = getLocalCoupon(3)
+        if (localCoupon3 != null && !isInServerCoupons(localCoupon3)) {
+            clearLocalCouponType3()
         }
 
     }
@@ -221,21 +171,10 @@
             return null
         }
 
-        var identify=false
-        var localCoupon:LocalCouponBean?=null
-
         // Only type 1 sets identify, so a type 3 record is looked up but always ends in null
         // below.
-        if (serverCoupon.coupon_type==1){
-            identify=true
-            localCoupon=localCouponType1
-        }
-        if (serverCoupon.coupon_type==3){
-            localCoupon=localCouponType3
-        }
-        if (localCoupon==null){
-            return null
-        }
+        val identify=serverCoupon.coupon_type==1
+        val localCoupon=getLocalCoupon(serverCoupon.coupon_type) ?: return null
 
         val current=System.currentTimeMillis()
         // 领取的时间
@@ -279,21 +218,10 @@
         }
 
 
-        var identify = false
-        var localCoupon: LocalCouponBean? = null
-
-        if (serverCoupon.coupon_type == 1) {
-            identify = true
-            localCoupon = localCouponType1
-        }
-        if (serverCoupon.coupon_type == 3) {
-            localCoupon = localCouponType3
-        }
+        val identify = serverCoupon.coupon_type == 1
         // A fresh bean has a cycle start of 0 or less, so the cycle check below treats this as the
-        // first claim.
-        if (localCoupon == null) {
-            localCoupon = LocalCouponBean()
-        }
+        // first claim. It is used only when neither memory nor storage holds a record.
+        val localCoupon = getLocalCoupon(serverCoupon.coupon_type) ?: LocalCouponBean()
 
         val current = System.currentTimeMillis()
         // 领取的时间
@@ -370,22 +298,10 @@
             return !serverCoupon.isCanUse(serverCouponsTime,current)
         }
 
-        var identify=false
-        var localCoupon:LocalCouponBean?=null
-
-        if (serverCoupon.coupon_type==1){
-            identify=true
-            localCoupon=localCouponType1
-        }
-        if (serverCoupon.coupon_type==3){
-            localCoupon=localCouponType3
-        }
-
-        if (localCoupon==null){
-            // With no record in memory, nothing has been claimed yet in this session's view, so a
-            // claim is allowed.
-            return true
-        }
+        val identify=serverCoupon.coupon_type==1
+        // With no record in memory or in storage, nothing has been claimed yet, so a claim is
+        // allowed.
+        val localCoupon=getLocalCoupon(serverCoupon.coupon_type) ?: return true
 
         val current=System.currentTimeMillis()
         // 领取的时间
@@ -469,6 +385,48 @@
     }
 
     /**
+     * 获取本地领取记录，内存中没有时从本地存储读取；仅周期1和周期3有记录，其他类型返回null
+     */
+    private fun getLocalCoupon(couponType: Int): LocalCouponBean? {
+        // An empty result is not remembered, so a record saved later by another instance is still
+        // found.
+        if (couponType == 1) {
+            if (localCouponType1 == null) {
+                localCouponType1 = readLocalCoupon(SpCommonUtil.getCouponLocal1())
+            }
+            return localCouponType1
+        }
+        if (couponType == 3) {
+            if (localCouponType3 == null) {
+                localCouponType3 = readLocalCoupon(SpCommonUtil.getCouponLocal3())
+            }
+            return localCouponType3
+        }
+        return null
+    }
+
+    /**
+     * 从本地存储读取领取记录，没有保存过则返回null
+     */
+    private fun readLocalCoupon(key: String): LocalCouponBean? {
+        // "000" is the default returned when nothing is stored, so only a real saved JSON string
+        // is parsed.
+        val value = SpCommonUtil.getSharedPref(key, "000")
+        if (value == null || value == "000") return null
+        return Gson().fromJson(value as String, LocalCouponBean::class.java)
+    }
+
+    /**
+     * 判断服务器列表中是否还有该领取记录对应的优惠券
+     */
+    private fun isInServerCoupons(localCoupon: LocalCouponBean): Boolean {
+        // Both the type and the id must match; an empty or null list never matches.
+        return serverCoupons?.any {
+            it.coupon_type == localCoupon.couponType && it.id == localCoupon.couponId
+        } ?: false
+    }
+
+    /**
      * 重置支付失败次数
      */
     fun resetPayFailCount() {
